Once there is nothing more to load, the list footer is set to its "gone" state, but it still takes up its full height as an empty blank row at the bottom of the list. In the gone state the footer should collapse and take no space. Loading and error must still show as they do now.

setStatus switches on the new ViewState. For loading and error it makes mLayoutFooterContent VISIBLE and sets the progress bar and text. For gone it only calls mLayoutFooterContent.setVisibility(INVISIBLE). INVISIBLE hides the drawing but keeps the view in layout. So the content row still measures at whatever height setHeight gave its layout params, and the footer keeps that space. The state is called gone, and initView puts every new footer into it, so a footer with nothing to show appears as a blank strip under the last post. The javadoc even says the footer "keeps its space", which is the weakness itself.

The fix is to use GONE instead of INVISIBLE for the content in that case. The footer is probably wrap_content around the content, so it then measures to nothing. I am not touching setHeight. It writes the height into the layout params, and GONE leaves those alone, so the height set there applies again the moment loading or error makes the content VISIBLE. I could instead set the height to zero in the gone case. That would overwrite the caller's setHeight value and force the view to remember and restore it, which is more state for the same effect. I also leave the progress bar's own visibility as it is in gone. loading already turns it back on and error already hides it, so the transitions out of gone stay correct whatever it was before.

An example: after setHeight(120), the fragment calls setStatus(gone). Today the footer still lays out the 120-pixel content, invisible, and leaves a blank gap. With GONE the content is not measured and the gap goes away. A later setStatus(error) makes it VISIBLE at 120 again with the progress bar GONE and the error text, the same as today. The javadoc has to change because its INVISIBLE sentence becomes false. The null remark stays as it is.

A test should check that the content row's visibility is GONE right after construction and after gone. It should also check that switching to loading or error after gone gives VISIBLE content with the expected progress bar state.

@@ -57,8 +57,9 @@
 
     /**
      * A null argument after initView differs from the stored state and reaches the switch, which
-     * throws on null. gone uses INVISIBLE, so the footer keeps its space; loading turns the
-     * progress bar back on after error has hidden it.
+     * throws on null. gone collapses the content with GONE, so the footer takes no space in the
+     * list; loading and error make it visible again at the height from setHeight, and loading
+     * turns the progress bar back on after error has hidden it.
      */
     public void setStatus(ViewState mStatus) {
         if (status != mStatus) {
@@ -71,7 +72,7 @@
                     break;
 
                 case gone:
-                    mLayoutFooterContent.setVisibility(INVISIBLE);
+                    mLayoutFooterContent.setVisibility(GONE);
                     break;
 
                 case error:
